The date values on a related-customer record are shared with whoever sets or reads them. If a caller sets the start of a created or updated range, moves the same Date forward and then sets the end, both ends land on the later moment and the range collapses. Changing a Date obtained from the record also silently rewrites the record.

Each of the six dates should keep the moment it had when it was set, until it is set again. Altering a Date that was passed in or read back must no longer affect the record. Null must stay allowed, and the kind and precision of each date must be preserved.

The six date properties here are createTime, updateTime and a start/end pair beside each. Every one of their setters assigns the argument straight to the field, and every getter hands the field straight back. java.util.Date is mutable, so the record and its caller end up holding one object between them. The existing comments say as much: the setter keeps the caller's reference, and the getter returns the stored object and not a copy. That describes the behaviour accurately, but it is a trap for anyone filling in a range.

The range pairs are where it hurts most. Building a window by taking a Date, setting it as the start, advancing it and setting it as the end is a natural way to write that code. With the present setters it cannot work, because the third step also moves the start that was already stored. Nothing fails at that point, and the record simply carries a window of zero length.

Take a Date at 0 milliseconds. It goes to setCreateTimeStart, is moved with setTime to 86400000, one day later, and then goes to setCreateTimeEnd. Today getCreateTimeStart and getCreateTimeEnd both report 86400000, because both fields point at the same object. Once each setter takes its own copy, the start reports 0 and the end reports 86400000, which is the one-day window the caller asked for.

This type is also the argument of the mapper's getList, which returns a list of the same type. The start/end pairs probably act as bounds on that search, though the mapping itself still has to be checked to confirm it. If so, a collapsed pair would quietly return too few rows, or none, with no exception pointing back at the setter. That is reason enough to fix it where the values enter the record, and not to ask each caller to remember a fresh Date.

The read side has the same flaw in the other direction. Suppose createTime holds 1000 milliseconds, and a caller takes it from getCreateTime and calls setTime with 61000 to work out a moment one minute later. Today the next getCreateTime reports 61000, so a calculation has altered the creation time. With a copy going out, the caller's Date says 61000 and the record still says 1000. The current comment also notes that such a change alters the hash code, so an instance sitting in a HashSet or HashMap can no longer be found, and copying on read closes that route as well.

I considered copying only in the setters, since that alone repairs the collapsed range. It would leave the record open to change through every date getter, and the rule would be hard to state: safe after setting, unsafe after reading. Copying in both directions gives one simple rule for all six properties. Switching the fields to an immutable time type would be cleaner in principle, but it would change the accessor signatures and what gets serialized, and other code and saved data may rest on both.

For the copy itself I prefer clone over building a new Date from the millisecond value. A setter declared to take a Date may well be given a java.sql.Timestamp, which is a subclass. Rebuilding it as a plain Date would drop the nanoseconds below the millisecond and also change how it prints and compares. Cloning keeps the runtime class and everything it carries, so the record holds the same kind of value as before, only in an object of its own.

Null needs care, because the setters accept it today and the getters give it back, and an unset range end is an ordinary state for this object. Calling clone on null would throw. I therefore put the null test and the clone together in one small private static helper and route all twelve accessors through it. That keeps each accessor to a single expression and means the null rule is written only once.

One thing changes for callers beyond the fix. Two successive calls to the same date getter now return distinct objects, so comparing them with == gives false where it gave true for a non-null value; equals still treats them as the same moment. Likewise, code that adjusts a record by changing the Date it got from a getter stops having any effect and has to call the setter. I expect such code to be rare, but callers of the date getters should be checked for it. Signatures, field types and the serialized fields are untouched.

The cost is one small allocation for each date read or written. Equality, hashing and printing go through the getters, so they pay it too, up to six short-lived objects per record in each pass. For a record of this size that is negligible next to the query that probably produced it, and I see no case for having those methods bypass the getters to save it.

Several comments become false with this and have to move along with the code. The class description says that methods only read or write a field, the general getter comment says the stored field is returned directly, and the notes on getCreateTime and setCreateTime both describe sharing. I want each of them to state the new rule. The remark that nothing ties the start/end pairs to the timestamps, or checks that start precedes end, stays true: I am not adding any ordering check, and a reversed range is still stored as given.

Tests should pin the reuse case for both pairs, setting start and end from one Date that moves in between and expecting two different moments. For each of the six properties they should also change the Date after setting it, and separately change the one that was read back, and expect the record to hold its original value both times. A null should go in and come out as null. Finally, a Timestamp with a nanosecond part finer than a millisecond should come back as a Timestamp equal to the one supplied, which guards the choice of clone.

@@ -3,7 +3,9 @@
  * identifiers, name, credit code and address, five free-form extension strings, creator and
  * updater audit data, a delete-state string, a sort string, and a start/end date pair beside each
  * of the two timestamps. Apart from equals, hashCode and toString, no method does more than read
- * or write a field. Those three each walk every field in the same declaration order, so two
+ * or write a field, except that the six dates are copied on the way in and on the way out, so
+ * callers never hold a Date that an instance stores. The methods equals, hashCode and toString
+ * each walk every field in the same declaration order, so two
  * instances whose field values all match, including the date pairs and sort string, compare equal
  * and hash alike. Callers fill it through setters on a no-argument instance.
  */
@@ -112,8 +114,9 @@
 	private String orderBy;
 
 	/**
-	 * Getters return the stored field directly; a null field comes back as null, since no default
-	 * is substituted anywhere in this class.
+	 * Getters return the stored field directly, apart from the date getters, which return a copy.
+	 * A null field comes back as null from all of them, since no default is substituted anywhere
+	 * in this class.
 	 */
 	public Long getRelatedCustomerId() { return relatedCustomerId; }
 
@@ -140,29 +143,29 @@
 	public String getCreateOperName() { return createOperName; }
 
 	/**
-	 * Returns the same Date object that is stored, not a copy, so changing it through the returned
-	 * reference changes this instance and its hashCode; while the instance sits in a HashSet or
-	 * HashMap such a change makes lookups miss it.
-	 */
-	public Date getCreateTime() { return createTime; }
+	 * Returns a copy of the stored Date, as every date getter here does, so changing the returned
+	 * object leaves this instance and its hashCode alone. To change the stored date, call the
+	 * setter. Each call returns a new object, so compare the results with equals, not ==.
+	 */
+	public Date getCreateTime() { return copyDate(createTime); }
 
 	/**
 	 * The start/end pairs are ordinary stored values; nothing here ties them to createTime or
 	 * updateTime or checks that start precedes end.
 	 */
-	public Date getCreateTimeStart() { return createTimeStart; }
-
-	public Date getCreateTimeEnd() { return createTimeEnd; }
+	public Date getCreateTimeStart() { return copyDate(createTimeStart); }
+
+	public Date getCreateTimeEnd() { return copyDate(createTimeEnd); }
 
 	public Long getUpdateOperId() { return updateOperId; }
 
 	public String getUpdateOperName() { return updateOperName; }
 
-	public Date getUpdateTime() { return updateTime; }
-
-	public Date getUpdateTimeStart() { return updateTimeStart; }
-
-	public Date getUpdateTimeEnd() { return updateTimeEnd; }
+	public Date getUpdateTime() { return copyDate(updateTime); }
+
+	public Date getUpdateTimeStart() { return copyDate(updateTimeStart); }
+
+	public Date getUpdateTimeEnd() { return copyDate(updateTimeEnd); }
 
 	public String getDelFlag() { return delFlag; }
 
@@ -204,14 +207,21 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference, so later changes the caller makes to that object show
-	 * through this instance.
-	 */
-	public void setCreateTime(final Date createTime) { this.createTime = createTime; }
-
-	public void setCreateTimeStart(final Date createTimeStart) { this.createTimeStart = createTimeStart; }
-
-	public void setCreateTimeEnd(final Date createTimeEnd) { this.createTimeEnd = createTimeEnd; }
+	 * Stores a copy of the given Date, as every date setter here does, so later changes the caller
+	 * makes to that object do not show through this instance. One Date can therefore be set as a
+	 * range start, moved forward and then set as the range end.
+	 */
+	public void setCreateTime(final Date createTime) {
+		this.createTime = copyDate(createTime);
+	}
+
+	public void setCreateTimeStart(final Date createTimeStart) {
+		this.createTimeStart = copyDate(createTimeStart);
+	}
+
+	public void setCreateTimeEnd(final Date createTimeEnd) {
+		this.createTimeEnd = copyDate(createTimeEnd);
+	}
 
 	public void setUpdateOperId(final Long updateOperId) { this.updateOperId = updateOperId; }
 
@@ -219,11 +229,17 @@
 		this.updateOperName = updateOperName;
 	}
 
-	public void setUpdateTime(final Date updateTime) { this.updateTime = updateTime; }
-
-	public void setUpdateTimeStart(final Date updateTimeStart) { this.updateTimeStart = updateTimeStart; }
-
-	public void setUpdateTimeEnd(final Date updateTimeEnd) { this.updateTimeEnd = updateTimeEnd; }
+	public void setUpdateTime(final Date updateTime) {
+		this.updateTime = copyDate(updateTime);
+	}
+
+	public void setUpdateTimeStart(final Date updateTimeStart) {
+		this.updateTimeStart = copyDate(updateTimeStart);
+	}
+
+	public void setUpdateTimeEnd(final Date updateTimeEnd) {
+		this.updateTimeEnd = copyDate(updateTimeEnd);
+	}
 
 	/**
 	 * Any string is accepted as the delete state; no allowed set of values is enforced here.
@@ -234,6 +250,14 @@
 	 * The sort string is kept verbatim with no checks in this class.
 	 */
 	public void setOrderBy(final String orderBy) { this.orderBy = orderBy; }
+
+	/**
+	 * Copies a date for the date getters and setters; null stays null. Uses clone rather than a
+	 * new Date so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 
 	/**
